The audio upload request accepts anything it is given. Recording times can be left at 0 or reversed so the end comes before the start. The counts can be negative. The audio clip can be missing or lack its objectKey, and its upload date can fall before the recording ended. Nothing reports any of this before the request goes to the server. Callers need a way to find all such inconsistencies in one call before sending, and a way to set both recording times together so they cannot end up in the wrong order.

Today the request is a bag of fields with chaining setters. setRecordCompleteDate and setRecordStartDate store their values as given, and the comment above the first one already says so: nothing requires the end to be at or after the start, and both stay 0 if never set. setAudio stores whatever reference it receives, including none. Audio.setUploadDate carries a similar remark: the upload date is not tied to the outer recording times. The weakness is documented but not addressed. Every inconsistency travels to "aliyun/oss/uploadAudio" and can only show up as a server rejection or, worse, as a stored record with nonsense times.

The cause is simple. The request object is the only place that holds the session data and the clip metadata together. It offers no operation that looks at them together. A caller that builds the request in one chain, like the upload service does, has no place to ask "is this complete?" without reaching into private fields it cannot read.

I want two things. The first is a read-only check on the outer request that returns every problem it finds as a list of messages. The second is a setter that takes both recording times at once and refuses a reversed pair. The check is the core of the feature. The paired setter is there because the most likely mistake is getting the two times in the wrong order, and the best time to catch that is at the moment they are set.

I prefer collecting messages into a List<String> over throwing on the first problem. The service can log or show all the problems at once, and the check never changes state, so it is safe to call repeatedly or just before sending. A boolean-only answer would lose the reason. I deliberately do not add a boolean "is" method, even though it would be convenient. This class is serialised by the HTTP library from its fields, and an is-prefixed method is a bean property to some serialisers. So the only public addition on the outer class besides the new setter is checkConsistency, whose name no serialiser treats as a property. I add no fields at all, so the JSON body, including the nested "audio" object and both "type" keys, stays exactly as it is.

The existing single setters stay untouched and keep accepting any value. The upload service and any other caller keep compiling and keep sending what they send today. The paired setter setRecordPeriod is an addition, not a replacement. It throws IllegalArgumentException when recordCompleteDate is less than recordStartDate, and it checks before assigning anything, so a rejected call leaves both stored times as they were. Equal times are allowed. A zero-length recording is odd, but it is not a reversal, and the bound reads as a strict less-than.

For the outer fields, checkConsistency reports a negative testNum or formalNum with the value in the message. It treats a recordStartDate or recordCompleteDate of 0 or below as not set, since 0 is what an unset long holds. It reports the reversal only when both times are set, so an unset start does not also produce a misleading "before" message. I leave packageId, id and the outer type alone. From these lines I cannot tell whether 0 is a valid package id or whether id is assigned by the server, and guessing would produce false alarms.

The clip checks live inside Audio, in a private method that the outer check calls, because the fields belong to the nested class. Private access from the enclosing class is allowed, and it keeps the helper off the public surface. The helper reports a null or empty objectKey, which the server needs to find the uploaded object. It also reports a null or empty audioName and a negative audioDuration. It reports an uploadDate earlier than the outer recordCompleteDate only when both are above 0. The outer check passes the end time in as an argument rather than giving Audio a back-reference, which would be a new field and so a change to the serialised body. Device fields such as phoneSn stay unchecked, matching the existing comment that they are plain strings with no format check.

When audio is null, the check adds "audio is not set" and skips the clip checks entirely, so there is no null dereference.

Take a request built with setRecordStartDate(1000), setRecordCompleteDate(500), testNum 2, formalNum 3, and an Audio carrying objectKey "k", audioName "a" and uploadDate 0. Today it is sent as is, with the end before the start. With the new lines, checkConsistency returns exactly one message: "recordCompleteDate 500 is before recordStartDate 1000". The upload date is 0, so it counts as unset and is skipped. Calling setRecordPeriod(1000, 500) instead throws IllegalArgumentException with the same wording, and both times stay at whatever they held before.

A second example is a request where setAudio was never called and no times were set. Today it is sent with a missing audio object and two zeros. Now the check returns "recordStartDate is not set", "recordCompleteDate is not set" and "audio is not set", in that order. The reversal test does not fire because the end time is not above 0. The order of messages follows the order of the checks, which I document as "in the order found".

Several comments become false and need mending. The remark above setRecordCompleteDate that nothing requires the order has to point to the new setter and the check, while still saying that the single setter stores its value as given. The Audio.setUploadDate remark that no check ties it to the outer times must now say that the outer check does exactly that, while the setter itself still accepts any value. The description at the top of the file should mention the check and the paired setter, since it summarises what the request offers. The comment above setPhoneSn stays true and stays as it is.

The new code needs java.util.ArrayList and java.util.List, imported after the existing library imports. Nothing else from outside is called: only String.isEmpty, the ArrayList constructor, list add, the IllegalArgumentException constructor and the existing fields.

A test should pin down the following. A fully filled, ordered request yields an empty list. Each single defect yields exactly its own message, and unset times do not also produce a reversal message. A missing audio yields one message and no exception. An uploadDate equal to recordCompleteDate is accepted, while one less than it is reported. setRecordPeriod with equal times succeeds. setRecordPeriod with reversed times throws and leaves the previously set times in place. A test should also confirm that serialising the request still produces the same keys as before.

@@ -4,12 +4,17 @@
  * end times, type and upload mode. The nested Audio object holds the clip's own metadata, such as
  * its OSS objectKey, name, duration and device details. Both classes use setters that return this,
  * so a caller can build an Audio in one chain and pass it to setAudio, and it is sent under the
- * "audio" key.
+ * "audio" key. Before sending, a caller can ask checkConsistency for every problem that keeps the
+ * request from describing one consistent recording, and setRecordPeriod sets both recording times
+ * together with their order enforced.
  */
 package com.galbetia.magiccollection.http.api;
 
 import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.config.IRequestApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *    desc   : Oss音频上传
@@ -72,8 +77,9 @@
     }
 
     /**
-     * Nothing here requires recordCompleteDate to be at or after recordStartDate, and both stay 0
-     * if never set.
+     * This setter stores the value as given, and both times stay 0 if never set. Use
+     * setRecordPeriod to set both at once with their order enforced, or checkConsistency to find
+     * an unordered pair before sending.
      */
     public UploadAudio setRecordCompleteDate(long recordCompleteDate) {
         this.recordCompleteDate = recordCompleteDate;
@@ -82,6 +88,20 @@
 
     public UploadAudio setRecordStartDate(long recordStartDate) {
         this.recordStartDate = recordStartDate;
+        return this;
+    }
+
+    /**
+     * Sets the start and end of the recording together. Throws IllegalArgumentException, leaving
+     * both stored times unchanged, if recordCompleteDate lies before recordStartDate.
+     */
+    public UploadAudio setRecordPeriod(long recordStartDate, long recordCompleteDate) {
+        if (recordCompleteDate < recordStartDate) {
+            throw new IllegalArgumentException("recordCompleteDate " + recordCompleteDate
+                    + " is before recordStartDate " + recordStartDate);
+        }
+        this.recordStartDate = recordStartDate;
+        this.recordCompleteDate = recordCompleteDate;
         return this;
     }
 
@@ -110,6 +130,39 @@
     @Override
     public String getApi() {
         return "aliyun/oss/uploadAudio";
+    }
+
+    /**
+     * Collects everything that keeps this request from describing one consistent recording: a
+     * missing audio clip or objectKey, unset or reversed recording times, negative counts or
+     * duration, and an upload date earlier than the end of recording. Times left at 0 count as
+     * unset. Nothing is changed and nothing is thrown.
+     *
+     * @return a description of each problem, in the order found; empty if none
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (testNum < 0) {
+            problems.add("testNum is negative: " + testNum);
+        }
+        if (formalNum < 0) {
+            problems.add("formalNum is negative: " + formalNum);
+        }
+        if (recordStartDate <= 0) {
+            problems.add("recordStartDate is not set");
+        }
+        if (recordCompleteDate <= 0) {
+            problems.add("recordCompleteDate is not set");
+        } else if (recordStartDate > 0 && recordCompleteDate < recordStartDate) {
+            problems.add("recordCompleteDate " + recordCompleteDate
+                    + " is before recordStartDate " + recordStartDate);
+        }
+        if (audio == null) {
+            problems.add("audio is not set");
+        } else {
+            audio.collectProblems(problems, recordCompleteDate);
+        }
+        return problems;
     }
 
     /**
@@ -169,8 +222,9 @@
         }
 
         /**
-         * uploadDate is a long that stays 0 if unset; no check ties it to the outer recording
-         * times.
+         * uploadDate is a long that stays 0 if unset. This setter accepts any value;
+         * checkConsistency on the outer request reports it when it lies before
+         * recordCompleteDate and both are set.
          */
         public Audio setUploadDate(long uploadDate) {
             this.uploadDate = uploadDate;
@@ -205,5 +259,26 @@
             this.phoneSn = phoneSn;
             return this;
         }
+
+        /**
+         * Adds this clip's problems to the list: a missing objectKey or audioName, a negative
+         * audioDuration, or an uploadDate earlier than the given end of recording when both are
+         * set. Device fields are not checked.
+         */
+        private void collectProblems(List<String> problems, long recordCompleteDate) {
+            if (objectKey == null || objectKey.isEmpty()) {
+                problems.add("audio.objectKey is not set");
+            }
+            if (audioName == null || audioName.isEmpty()) {
+                problems.add("audio.audioName is not set");
+            }
+            if (audioDuration < 0) {
+                problems.add("audio.audioDuration is negative: " + audioDuration);
+            }
+            if (uploadDate > 0 && recordCompleteDate > 0 && uploadDate < recordCompleteDate) {
+                problems.add("audio.uploadDate " + uploadDate
+                        + " is before recordCompleteDate " + recordCompleteDate);
+            }
+        }
     }
 }
